The load-and-show flow behaves differently depending on the ad network. With AdMob, a loaded ad goes through the common show step: today's show counters rise, a nonzero wait term opens the tribes screen first, and "pressures" is updated just before the ad appears. With Facebook or Unity, the ad is shown as soon as it is ready. No show is recorded, the term is ignored, and "pressures" is never set. As a result, getShowCount reports 0 for those placements. All three networks should record and pace a load-and-show ad in the same way.

loadAndShowAd chooses a branch by comparing adNetwork with the stored network names. On the AdMob branch, onAdLoaded calls showLoadedAd(adActivity, term, showKey). That method sets showAfterLoad and adds one to two daily "term" counters, one for the showKey and one for the key named by the "enables" preference. It then either starts tribes for result with the term as the "creampie" extra, or calls showPendingAd straight away when the term is 0. showPendingAd copies "browsing" into "pressures" and shows admobAd.

The Facebook branch skips all of that. Its onAdLoaded calls facebookAd.show() directly. A comment on the branch says so plainly: no "term" show counter rises and tribes is not started. The Unity branch works the same way in two places. The initialize listener's onUnityAdsReady calls UnityAds.show(adActivity, unityPlacementId), and the branch for a placement that is already ready calls the same show. So the term a caller passes is only honoured on AdMob. The getShowCount figure for a Facebook or Unity placement stays at 0 no matter how often an ad appears. "pressures" is left at whatever it held before. Nothing in the file explains this difference except a comment that describes it, and the method's contract, "shows it as soon as it is ready", is the same for every network.

showPendingAd is already written for all three networks. When showAfterLoad is true it shows facebookAd on the Facebook branch and UnityAds.show(adActivity, unityPlacementId) on the Unity branch. Those are exactly the objects loadAndShowAd fills. The fix is therefore small. Each direct show in loadAndShowAd becomes a call to showLoadedAd(adActivity, term, showKey), the same call the AdMob listener already makes. I change no logic in showLoadedAd or showPendingAd. Only the comment on showLoadedAd needs to stop saying that it serves AdMob alone.

One alternative would be to copy the counter writes and the tribes launch into the Facebook and Unity listeners. That would create two more copies of the counting code, which this class already repeats heavily, and it would still leave the "pressures" write and the showAfterLoad flag to be handled separately. Another alternative would be to make showPendingAd count shows. That would also count preloaded shows a second time, because showAd counts those before it calls showPendingAd. Routing through showLoadedAd keeps one place that counts load-and-show ads.

Capturing term and showKey inside the Facebook and Unity anonymous classes works the same way it does in the AdMob listener. Both are parameters that are never reassigned, so they are effectively final. showLoadedAd takes a primitive long, and the Long term unboxes just as it does for AdMob. I pass adActivity as the activity, again matching AdMob. showLoadedAd reads prefs from that activity, launches tribes from adActivity, and uses toastContext for the intent. All of these were set at the start of loadAndShowAd.

Here is an example. Take Facebook with term 0 and showKey "home" on 2024-05-01. Today the ad is shown and "term20240501home" is never written, so getShowCount(activity, "home") returns 0. After the change, showLoadedAd writes 1 to "term20240501home", adds one to "term20240501" plus the "enables" value, and calls showPendingAd. showPendingAd stores the "browsing" value in "pressures" and calls facebookAd.show(). The ad appears at the same moment as before. With term 5000, the ad used to appear immediately. Now tribes starts with "creampie" 5000, "pressures" first receives the "feature" value, and the ad appears only after handleActivityResult sees RESULT_OK, as on AdMob.

For Unity, a call like loadAndShowAd("game#omja-later", activity, 0L, "omja-again") still ends in UnityAds.show(adActivity, "omja-later"), now by way of showLoadedAd and showPendingAd. One new effect is that the daily "term" counters for "omja-again" and the "enables" key each go up by one. This holds whether the placement was already ready or became ready through initialize. The malformed-id branch, where the split does not give two parts, is untouched and still only toasts "srinivas" when toasts are enabled. If the SDK reports the requested placement ready again later, it used to be shown again, and now it is counted and shown again. The count keeps track with what actually happens.

Click counting does not change. The Facebook onAdClicked and the Unity onUnityAdsFinish handlers still write "carp" keys under placementKey. showAfterLoad is set to true by showLoadedAd before any show, so showPendingAd picks facebookAd or unityPlacementId rather than the preloaded objects. That is the same choice the AdMob path already relies on.

There is one thing callers should know. With a nonzero term on Facebook or Unity, the ad now depends on the activity forwarding onActivityResult to handleActivityResult, just as AdMob already does. The activity that drives these calls does forward it. Callers that passed a term to a Facebook or Unity load-and-show and expected an instant ad will now see the tribes screen first, and that is the intended behaviour.

A test should pin down three things. First, a Facebook or Unity loadAndShowAd with term 0 leaves getShowCount at 1 for its showKey once the ad is shown. Second, "pressures" equals the "browsing" value afterwards. Third, with a nonzero term, nothing is shown until handleActivityResult receives the stored request code with RESULT_OK. Comments on the facebookAd field, on the AdMob and Facebook branches, on the Unity branch and on showLoadedAd all describe the old split, so I update them to match.

@@ -32,8 +32,8 @@
 public class AdManager {
 
     /**
-     * Created by loadAndShowAd and shown from its own onAdLoaded; showPendingAd also uses it when
-     * showAfterLoad is set.
+     * Created by loadAndShowAd. Its onAdLoaded hands over to showLoadedAd, and showPendingAd shows
+     * it when showAfterLoad is set.
      */
     private static com.facebook.ads.InterstitialAd facebookAd;
     /**
@@ -240,8 +240,8 @@
                         if(prefs.getBoolean("tickboxes",false))
                             Toast.makeText(toastContext, errorCode+logSuffix, Toast.LENGTH_LONG).show();
                     }
-                    // The AdMob path goes through showLoadedAd, which counts the show and may
-                    // start tribes before the ad appears.
+                    // Like the Facebook and Unity paths, AdMob goes through showLoadedAd, which
+                    // counts the show and may start tribes before the ad appears.
                     public void onAdLoaded() {
                         if(admobAd!=null){
                             AdManager.showLoadedAd(adActivity, term, showKey);
@@ -274,8 +274,8 @@
                 admobAd.loadAd(adRequest);
             }
             else if(adNetwork.equals(facebookNetwork)){
-                // On the Facebook path, onAdLoaded shows the ad directly instead of going through
-                // showLoadedAd, so no "term" show counter rises and tribes is not started.
+                // As on the AdMob path, onAdLoaded goes through showLoadedAd, so the daily "term"
+                // show counters rise and a nonzero term starts tribes before the ad appears.
                 facebookAd = new com.facebook.ads.InterstitialAd(activity, adUnitID);
                 facebookAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                     @Override
@@ -295,8 +295,9 @@
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
+                        // showPendingAd shows facebookAd once showLoadedAd has set showAfterLoad.
                         if(facebookAd!=null)
-                            facebookAd.show();
+                            AdManager.showLoadedAd(adActivity, term, showKey);
                     }
 
                     @Override
@@ -335,16 +336,18 @@
                 if(unityKeys.length==2){
                     unityGameId = unityKeys[0];
                     unityPlacementId = unityKeys[1];
-                    // A placement that is already ready is shown at once; otherwise it shows
-                    // once initialize reports it ready.
+                    // A placement that is already ready goes to showLoadedAd at once; otherwise it
+                    // does once initialize reports it ready. Either way the show is counted and a
+                    // nonzero term starts tribes first.
                     if(!UnityAds.isReady(unityPlacementId))
                         UnityAds.initialize(adActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // The initialize listener fires for each placement that becomes
-                                // ready, so only the requested one is shown.
+                                // ready, so only the requested one is handed to showLoadedAd,
+                                // which leaves the show itself to showPendingAd.
                                 if(s.equals(unityPlacementId))
-                                    UnityAds.show(adActivity,unityPlacementId);
+                                    AdManager.showLoadedAd(adActivity, term, showKey);
                             }
 
                             @Override
@@ -396,7 +399,7 @@
                             }
                         },prefs.getBoolean("tickboxes",false));
                     else
-                        UnityAds.show(adActivity,unityPlacementId);
+                        AdManager.showLoadedAd(adActivity, term, showKey);
                 }
                 else{
                     if(prefs.getBoolean("tickboxes",false))
@@ -721,7 +724,8 @@
     }
 
     /**
-     * Called from the AdMob onAdLoaded in loadAndShowAd. It counts like showAd but sets
+     * Called by loadAndShowAd for every network: from the AdMob and Facebook onAdLoaded, and for
+     * Unity when the placement is ready. It counts like showAd but sets
      * showAfterLoad so that showPendingAd shows the load-and-show objects. It makes no activity
      * check, and it launches tribes from adActivity using toastContext rather than the activity
      * argument.
